In self-directed mode, the time of the next session reminder is computed by a loop that never ends if the last session's task frequency has no working days or no hours. It also never ends if no day matches. The caller is then blocked and no reminder is set.

The loop also depends on the hours being zero-padded strings. "9:00" would be sorted after "14:00" and skipped. The computation should always end and pick the truly earliest later slot, whatever the padding or order of the hours. If no slot can be reached, it should schedule nothing.

Today getTimeOfNextNotif loads the TaskFrequency of the last session and then runs a while loop that only stops when nextNotificationCalculated becomes true. Each turn checks whether the current day of the week is in workingDays. If it is, it sorts hours and takes the first candidate later than nextNotifDate. If nothing matches, it moves nextNotifDate on with DateUtils.setCustomHourOfDay(nextNotifDate, 24) and tries again. The comment above the loop already admits it: an empty workingDays or an empty hours list means the loop never terminates.

The same hang happens in a quieter case. The day names in workingDays may not match what DateUtils.getDayOfWeek returns, perhaps because of a typo or a change in stored data. Then no day ever matches, and the loop spins forever. It runs inside setInternalNotification, which StartScreenActivity calls with this and which the notification receiver calls when a frequency alarm fires. A hang there probably freezes the start screen or the broadcast, and it has already cancelled the previous alarm before computing the new one. So the user ends up with no reminder and a stuck app.

The second weakness is the ordering. The code calls Collections.sort on the list of hour strings and stops at the first candidate later than the reference. That is only the earliest slot if lexicographic order equals time order, so the strings must be zero-padded. Take hours "9:00" and "14:00" with the current time 08:00 on a working day. Sorted as strings, "14:00" comes before "9:00", so the present code returns 14:00 today and misses the 09:00 session. The sort also mutates taskFrequency.hours in place, which is a side effect on a model object that only needed to be read.

There is a subtler point about the reference instant. After the first day, the comparison is made against nextNotifDate itself, which is the instant that setCustomHourOfDay(..., 24) produced. A candidate that maps exactly onto that instant is rejected, because it is not strictly later. That advance probably lands on midnight. If so, an hour of "00:00" can never be chosen on any following day, although it is a perfectly valid future session.

I want a search that is bounded, independent of hour formatting, and compares every candidate against the real current time. The bound follows from the problem. Suppose the frequency has at least one working day and one hour. The latest a next slot can be is the same weekday one week later, which happens when today is the only working day and all its hours are already past. That is day index 7 counting today as 0, so searching eight days, indices 0 to 7, is always enough for any reachable configuration. I keep that number as a private constant with a comment explaining why it is eight and not seven. If nothing is found within those days, the configuration can never produce a slot, and returning -1 is the honest answer.

For the ordering, I considered parsing each hour into minutes and sorting with a comparator. That would mean guessing the exact hour format, which DateUtils owns. A simpler route needs no parsing at all. For a working day, I build the candidate Date for every hour with the same DateUtils.setCustomHourOfDay(day, hours) call the code already uses. I then keep the smallest candidate time that is strictly later than the reference. The order and padding of the list no longer matter, the list is never modified, and the Collections and Iterator imports go away.

The reference for every day becomes the original "now", taken once as new Date() before the search. On day 0 this behaves exactly as before: only hours still ahead today count. On later days every candidate on that day is after now, so "00:00" and any other hour is accepted. The day is still advanced with setCustomHourOfDay(currentDay, 24), as today, so the day-of-week check sees the same sequence of dates the old loop did.

I split the work into small private methods. getTimeOfNextNotif keeps its signature and its database lookup, and still returns -1 when there is no TaskFrequency. A day-by-day search method takes the frequency and the reference date and returns the next slot time or -1. A per-day helper returns the earliest candidate after the reference time, or -1. Before searching, the day method returns -1 at once when workingDays or hours is empty. That case could never succeed, and catching it early makes the intent plain. I do not add null guards on those fields. The present code would already fail on a null list, and that is not the problem I am solving.

The "Next possible time for notification" debug log stays, now emitted where the slot is found. I add one debug line when the search gives up, so an empty result is explained in the log. In setInternalNotification the comment "-1 means no task frequency was found" becomes false, because -1 can now also mean no reachable slot. I rewrite it and add an else branch that logs the absence of a next session. The behaviour there is unchanged: the previous alarm is cancelled and no new one is set. I also extend the class documentation so the self-directed notification is described as the next working day and hour of the last session's frequency, searched over at most a week.

Two examples with the new lines. First, it is Monday 15:00, workingDays holds only Monday and hours holds "09:00". Day 0 has 09:00 already past, so the helper returns -1. Days 1 to 6 are not working days. Day 7 is the next Monday, where 09:00 is after now, so the result is next Monday 09:00. The old loop gives the same answer here, which is the case I must not regress. Second, it is Wednesday 08:00 on a working day with hours "14:00" and "9:00". The old code returns Wednesday 14:00, while the new code compares both candidates and returns Wednesday 09:00.

The empty cases now end quickly. With hours empty, the old code spins forever and the new code returns -1 before the loop. With workingDays holding values getDayOfWeek never returns, the old code spins forever and the new code makes eight passes, logs, and returns -1. setInternalNotification then schedules nothing.

Nothing outside the file has to change. The public methods keep their names and parameters. cancelInternalNotification, setNextNotification and setNextNumberedPauseNotif are untouched, and the extras and intent action stay the same. So the existing tests that read the saved intent's INTERNAL_NOTIF_TYPE, or that set a frequency alarm directly, are unaffected.

A test should pin down the unpadded-hours case returning the earlier hour, and the next-week same-weekday case being found on day index 7. It should also cover an empty hours list returning without setting an alarm, and a working-days list that never matches ending with no alarm. It is also worth checking that the hours list of the TaskFrequency is left in its original order after a computation.

@@ -14,15 +14,14 @@
 import com.qualevik.daonlab.model.project_task.TaskFrequencyTableDefinition;
 import com.qualevik.daonlab.tools.DateUtils;
 
-import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 
 /**
  * Class to manage the internal notification from the DaOn app.
  *
  * Currently two kind of notification are manages :
- * - Self-directed mode notification
+ * - Self-directed mode notification, set at the next working day and hour of the task
+ *   frequency of the last session, searched over at most a week
  * - Pause for number track
  *
  * Be careful this manager class set it own PendingIntent and will replace
@@ -45,6 +44,13 @@
      * so they match one PendingIntent.
      */
     private static final int INTERNAL_NOTIF_ID = 10001;
+
+    /**
+     * Number of days, starting with the current one, searched for the next session.
+     * Eight days cover a whole week plus the same weekday of the next week, which is
+     * needed when the only hours of the current day are already past.
+     */
+    private static final int MAX_DAYS_TO_SEARCH = 8;
 
     /**
      * Set an internal notification based on the time of the next available
@@ -60,10 +66,13 @@
             cancelInternalNotification(context);
 
             long nextNotifTime = getTimeOfNextNotif();
-            // -1 means no task frequency was found, so no alarm is scheduled.
+            // -1 means no task frequency was found, or that it has no working day and hour
+            // that can be reached, so no alarm is scheduled.
             if(nextNotifTime != -1) {
                 setNextNotification(context, nextNotifTime, INTERNAL_NOTIF_FREQUENCY);
                 Log.d(TAG, "Internal notification set for : " + new Date(nextNotifTime).toString());
+            } else {
+                Log.d(TAG, "No next session found, no internal notification set");
             }
         }
 
@@ -148,7 +157,8 @@
 
 
     /**
-     * Get the time of the next available session, or -1 if there is no task frequency
+     * Get the time of the next available session, or -1 if there is no task frequency or if
+     * none of its working days and hours falls within the searched days
      */
     private long getTimeOfNextNotif(){
 
@@ -164,45 +174,74 @@
         // Returns null for an unknown or absent id, which yields -1.
         TaskFrequency taskFrequency = (TaskFrequency) dbDriver.getModelEntityById(new TaskFrequencyTableDefinition(), projectTaskFrequeceId);
         if(taskFrequency != null){
-
-            boolean nextNotificationCalculated = false;
-            Date nextNotifDate = new Date();
-            // Loops until a matching day and hour is found; if workingDays or hours is empty it
-            // never ends.
-            while(!nextNotificationCalculated){
-
-                //Check if the day is an allowed day
-                if(taskFrequency.workingDays.contains(DateUtils.getDayOfWeek(nextNotifDate))){
-
-                    // Hours are sorted as strings, so they must be zero-padded, like "09:00"
-                    // before "14:00", for the first later one to be the earliest.
-                    Collections.sort(taskFrequency.hours);
-                    Iterator<String> iterator = taskFrequency.hours.iterator();
-                    while(iterator.hasNext()){
-                        String currentHours = iterator.next();
-
-                        Date candidateDate = DateUtils.setCustomHourOfDay(nextNotifDate, currentHours);
-
-
-                        //The first hour later than the reference date is the next notif
-                        if(candidateDate.getTime() > nextNotifDate.getTime()){
-                            nextNotificationCalculated = true;
-                            timeOfNextSession = candidateDate.getTime();
-                            Log.d(TAG, "Next possible time for notification : " + candidateDate.toString());
-                            break;
-                        }
-                    }
-                }
-
-                if(!nextNotificationCalculated){
-                    //If we arrive here that means that there is not correct time left on the current day
-                    nextNotifDate = DateUtils.setCustomHourOfDay(nextNotifDate, 24);
+            timeOfNextSession = findNextSessionTime(taskFrequency, new Date());
+        }
+
+        return timeOfNextSession;
+    }
+
+    /**
+     * Search day by day, starting with the day of the reference date, the first working day
+     * having an hour later than the reference date.
+     * The search is bounded to MAX_DAYS_TO_SEARCH days so it always ends, even when no
+     * working day ever matches.
+     *
+     * @param taskFrequency the task frequency giving the working days and hours
+     * @param referenceDate the date after which the session must start
+     * @return the time of the next session, or -1 if none is found
+     */
+    private long findNextSessionTime(TaskFrequency taskFrequency, Date referenceDate){
+
+        // Without any working day or any hour no session can ever be found
+        if(taskFrequency.workingDays.isEmpty() || taskFrequency.hours.isEmpty()){
+            Log.d(TAG, "Task frequency has no working day or no hour");
+            return -1;
+        }
+
+        long referenceTime = referenceDate.getTime();
+        Date currentDay = referenceDate;
+        for(int dayIndex = 0; dayIndex < MAX_DAYS_TO_SEARCH; dayIndex++){
+
+            //Check if the day is an allowed day
+            if(taskFrequency.workingDays.contains(DateUtils.getDayOfWeek(currentDay))){
+                long slotTime = getEarliestSlotAfter(taskFrequency, currentDay, referenceTime);
+                if(slotTime != -1){
+                    Log.d(TAG, "Next possible time for notification : " + new Date(slotTime).toString());
+                    return slotTime;
                 }
             }
 
-
-        }
-
-        return timeOfNextSession;
+            //If we arrive here that means that there is not correct time left on the current day
+            currentDay = DateUtils.setCustomHourOfDay(currentDay, 24);
+        }
+
+        Log.d(TAG, "No working day and hour found in the next " + MAX_DAYS_TO_SEARCH + " days");
+        return -1;
+    }
+
+    /**
+     * Get the earliest hour of the given day that is later than the reference time.
+     * Every hour is compared by the time it gives on that day, so the order and the padding
+     * of the hours do not matter, and the hours list is left untouched.
+     *
+     * @param taskFrequency the task frequency giving the hours
+     * @param day the day on which the hours are applied
+     * @param referenceTime the time after which the session must start
+     * @return the earliest time later than the reference time, or -1 if there is none
+     */
+    private long getEarliestSlotAfter(TaskFrequency taskFrequency, Date day, long referenceTime){
+
+        long earliestSlot = -1;
+        for(String currentHours : taskFrequency.hours){
+            Date candidateDate = DateUtils.setCustomHourOfDay(day, currentHours);
+            long candidateTime = candidateDate.getTime();
+
+            //Only hours later than the reference time can be the next notif
+            if(candidateTime > referenceTime && (earliestSlot == -1 || candidateTime < earliestSlot)){
+                earliestSlot = candidateTime;
+            }
+        }
+
+        return earliestSlot;
     }
 }
